The vertical user list in the custom share screen always shows every user it was given. With a long contact list, someone looking for one person has to scroll through all of them. The list should be able to narrow to users whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. Selection must keep working while the list is narrowed: tapping a visible user, or selecting one from outside by uuid, should behave as it does today, including for users who are currently hidden.

Right now the adapter has one source of rows, the caller's own list held in mUserModels. getItemCount returns mUserModels.size(), and onBindViewHolder reads mUserModels.get(position) twice: once for the final userModel the click listener captures, and once more for the name text. Every position maps straight onto the caller's list, so nothing can hide a row without changing that list. Changing it is not an option, because the caller relies on sharing those model objects so it can see the isSelected flags the adapter toggles.

What I want is a second, optional view of the same objects. I add a field mFilteredUsers that stays null while no filter is applied. A private getVisibleUsers returns mFilteredUsers when it is set and mUserModels otherwise. Binding and counting go through that method. With no filter, behaviour is exactly what it is now, and it still reads the caller's live list. If the caller later adds users and notifies, they appear as before. I deliberately do not keep a permanent copy. A copy that shadows the unfiltered list would stop following the caller's list.

The public entry point is setNameFilter(String query). A null, empty or whitespace-only query clears the filter. Otherwise it trims the query, lower-cases it, walks mUserModels, and keeps users whose name, also lower-cased, contains it. It then calls notifyDataSetChanged, because the row count and every position can change at once, so item-level notifications would not be simpler here. Users with a null or empty name cannot match a non-empty query, and the TextUtils.isEmpty check keeps them from throwing. The matches are a snapshot taken at call time. I say in the doc comment that it should be called again if the caller's list changes while a filter is active. Recomputing on every bind or count would be wasteful.

Another approach would be to implement Filterable with a Filter doing the work on a background thread. For a name match over an in-memory list that is far more machinery than needed. It would also put the filtered list behind an asynchronous publish, which makes it harder to reason about alongside updateUserModel. A plain synchronous method matches how the rest of this adapter is written.

Selection has to hold across filtering, and it does because the filtered list holds the same model objects. The click listener captures userModel from the visible list and toggles userModel.isSelected, which is the caller's object, so the flag lives on when the filter is cleared. updateUserModel still searches mUserModels, not the visible list. Selecting a hidden user by uuid from outside still sets its flag. The following notifyDataSetChanged just redraws the visible rows, and the hidden user shows its overlay once the filter no longer excludes it. bind repaints the overlay from the flag, so a recycled holder never keeps the overlay of a row that has been filtered away.

The name line has to change along with the userModel line. It currently reads mUserModels.get(position).name. Under a filter that would pair the avatar and overlay of one user with the name of another. It now reads userModel.name, so every part of a row comes from the same object.

Take three users named Anna, Ben and Joanna. Today getItemCount is 3 and position 1 shows Ben. After setNameFilter("ann") the filtered list is Anna, Joanna. getItemCount is 2, and position 1 binds Joanna, so tapping it toggles Joanna's flag and reports Joanna to the listener. After setNameFilter("  ") or setNameFilter(null), mFilteredUsers is null again, the count is 3, and Joanna's row still shows her selection. A query of "ANN" gives the same two matches as "ann".

A test should check that the count and bound names follow the filter, that a case-different query matches, and that a blank query restores the full list. It should also check that updateUserModel on a filtered-out user sets its flag, and that the flag shows after the filter is cleared. Finally, a tap on a filtered row should report the right model with its new state. Nothing else in the adapter or its constructor signature changes, so existing callers compile and behave as before until they call the new method.

@@ -39,6 +39,11 @@
     private Context mContext;
     private String mSharedAlbumId;
     private OnItemClickListener mListener;
+    /**
+     * Users matching the current name filter, or null when no filter is applied and every user in
+     * mUserModels is shown.
+     */
+    private ArrayList<Brisanex_User_Model> mFilteredUsers;
 
     /*
      * A click listener for a tapped user, with its new selection state
@@ -53,6 +58,30 @@
         mUserModels = userModels;
         mSharedAlbumId = sharedAlbumId;
         mListener = listener;
+    }
+
+    /**
+     * Narrows the list to users whose name contains the query, ignoring case. A null or blank query
+     * shows every user again. Matches are taken when this is called, so call it again after the
+     * caller's list changes while a filter is active. Selection flags are kept on the shared models.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredUsers = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            mFilteredUsers = new ArrayList<>();
+            for (Brisanex_User_Model user : mUserModels) {
+                if (!TextUtils.isEmpty(user.name) && user.name.toLowerCase().contains(needle)) {
+                    mFilteredUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Brisanex_User_Model> getVisibleUsers() {
+        return mFilteredUsers != null ? mFilteredUsers : mUserModels;
     }
 
     /**
@@ -82,7 +111,7 @@
 
         // Final so the click listener below acts on the user bound at this moment; rebinding
         // replaces the listener.
-        final Brisanex_User_Model userModel = mUserModels.get(position);
+        final Brisanex_User_Model userModel = getVisibleUsers().get(position);
 
         if (!TextUtils.isEmpty(userModel.avatar)) {
             Picasso.with(mContext).load(userModel.avatar).transform(new CropCircleTransformation()).error(R.drawable.ic_account_circle_purple_24dp).into(vh.mUserAvatar);
@@ -92,7 +121,7 @@
             Picasso.with(mContext).cancelRequest(vh.mUserAvatar);
             vh.mUserAvatar.setImageResource(R.drawable.ic_account_circle_purple_24dp);
         }
-        vh.mUserName.setText(mUserModels.get(position).name);
+        vh.mUserName.setText(userModel.name);
 
         // Always set here, since a recycled holder still shows the last user's overlay.
         if (userModel.isSelected) {
@@ -120,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mUserModels.size();
+        return getVisibleUsers().size();
     }
 
     /**
